The home screen always opens on the live tab. However it is launched, the title bar and the pager end up on position 1, so a launcher shortcut, a notification or another screen that wants the user to land on the recommend tab or on one of the guide's categories has no way to ask for it. The launch intent should be able to name the tab to open on by its title id, as an int extra called "start_title_id". When the extra is absent, or when no title has that id, the screen should behave exactly as it does today.

When message 100 arrives, the handler replaces the titles field, fills the adapter and builds the pager. Then it preselects a tab: position 1 when there is more than one title, position 0 when there is exactly one. After that block it unconditionally requests focus on titleGrid and sets selection and scrolling to position 1. The start position is therefore fixed in the handler. The only input the activity reads from its intent is "list_guide", in initData, so nothing a caller passes can change where the user lands.

buildTitleList always puts playback (1111), live (2222) and recommend (8888) in front of the guide's own titles. So the list is never shorter than three entries, and in practice the start is always position 1. Title ids are the stable handle here. onTitleSelected already searches titles by id, and the recommend tab has the fixed id 8888. That makes an id a better thing for a caller to pass than a raw position, because a position would shift if the guide's contents or the fixed tabs ever changed order.

I plan a public field, startTitleId, that defaults to a NO_START_TITLE constant of -1. initData fills it from getIntExtra("start_title_id", NO_START_TITLE), right after it reads guideJson. initView runs before initData in onCreate, and the requests started there come back asynchronously, so the field is set long before message 200 builds the list and message 100 consumes it. A small method, findStartPosition, returns the index of the first title whose id matches, or -1 when no id was given or nothing matches. It takes the list as an argument, so the handler can pass the very list it just stored in titles.

In the handler I compute startPosition before the adapter block. A non-negative value gets its own branch ahead of the existing ones. That branch does what the others do with that position: setSelectedPositionSmooth, then getChildAt to pick up selectedTitleView when the row happens to be laid out. The old size-based branches stay untouched as the fallback. The trailing lines use startPosition when it is valid and 1 otherwise, so the no-extra path makes the same calls with the same arguments as now. Both comments in that message handler describe the preselection as fixed, so I rewrite them to match.

I considered opening the pager directly with selectTitle or contentPager.setCurrentItem. The pager currently reaches page 1 because moving the grid selection fires TabSelectListener, which calls selectTitle(position). Keeping that single route means currentPage, the grid and the pager all move together for any start position, just as they already do for position 1. I considered calling onTitleSelected as well. That would launch the player or the playback screen for tabs 0 and 1, which is not what "open on this tab" means. I am also leaving onBackPressed alone. Its back-to-position-1 rule is tied to the exit flow, which only runs on page 1, so pressing back from a custom start tab should still lead to live and then to exit.

For edge cases: an unknown id, or the extra being absent, gives -1 and today's behaviour. An id duplicated in the guide resolves to its first occurrence. Unlike onTitleSelected, which lets the last match win, first-match is what a caller naming a tab would expect. A value stored as a string under that key makes getIntExtra return the default, so callers must pass an int. Passing 1111 or 2222 simply selects playback or live without starting anything.

Two examples. With no extra, startTitleId stays -1, findStartPosition returns -1, the size branch preselects 1, and the grid is selected and scrolled to 1, which is the same as now. With start_title_id set to 8888 and a guide of two categories, the titles are [1111, 2222, 8888, c1, c2]. findStartPosition returns 2, the grid is preselected, selected and scrolled to 2, and TabSelectListener should bring the pager to page 2. Today that same launch ends on page 1.

A test should launch the activity with start_title_id 8888 and assert that contentPager.getCurrentItem() and currentPage are 2. It should also launch with an id absent from the list and assert that the current item is 1. The existing assertion of 1 for a plain launch pins the default and must keep passing unchanged.

@@ -119,6 +119,16 @@
      */
     public int currentPage = 0;
 
+    /**
+     * Value of startTitleId when the launch intent names no start tab.
+     */
+    public static final int NO_START_TITLE = -1;
+    /**
+     * Title id read by initData from the int extra "start_title_id"; message 100 opens on that
+     * title when it is in the list, and on the live tab otherwise.
+     */
+    public int startTitleId = NO_START_TITLE;
+
 
     /**
      * Message code whose arg1 is a class id and obj a title name; the handler passes both to
@@ -185,6 +195,8 @@
                     // onTitleSelected later searches the same list shown in the bar.
                     titles = (List<FirstTitleBean.DataBean>) msg.obj;
 
+                    // Position of the title named by the launch intent, or -1 when there is none.
+                    int startPosition = activity.findStartPosition(titles);
                     // addAll(0, ...) inserts the titles ahead of any items already in the adapter,
                     // and setupPager builds one page per title.
                     ArrayObjectAdapter titleAdapter = activity.getTitleAdapter();
@@ -193,11 +205,20 @@
                         activity.setupPager(titles);
 
                         HorizontalGridView hg_title = activity.getHorizontalGridView();
-                        // With more than one title, position 1 (the live tab) is preselected; with
-                        // only one title, position 0 is. getChildAt counts only laid-out children,
-                        // so selectedTitleView stays unchanged when the row has not been laid out
+                        // A matched start title is preselected. Otherwise, with more than one
+                        // title, position 1 (the live tab) is preselected; with only one title,
+                        // position 0 is. getChildAt counts only laid-out children, so
+                        // selectedTitleView stays unchanged when the row has not been laid out
                         // yet.
-                        if (titles.size() > 1) {
+                        if (startPosition >= 0) {
+                            if (hg_title != null) {
+                                hg_title.setSelectedPositionSmooth(startPosition);
+                                View itemView = hg_title.getChildAt(startPosition);
+                                if (itemView != null) {
+                                    activity.selectedTitleView = itemView.findViewById(R.id.tv_main_title);
+                                }
+                            }
+                        } else if (titles.size() > 1) {
                             if (hg_title != null) {
                                 hg_title.setSelectedPositionSmooth(1);
                                 View itemView = hg_title.getChildAt(1);
@@ -216,10 +237,12 @@
                         }
                     }
                     // This runs even when the adapter is null, and it moves selection and
-                    // scrolling to position 1 whatever the branch above chose.
+                    // scrolling to the matched start title, or to position 1 when there is none,
+                    // whatever the branch above chose.
+                    int focusPosition = startPosition >= 0 ? startPosition : 1;
                     titleGrid.requestFocus();
-                    titleGrid.setSelectedPosition(1);
-                    activity.titleGrid.smoothScrollToPosition(1);
+                    titleGrid.setSelectedPosition(focusPosition);
+                    activity.titleGrid.smoothScrollToPosition(focusPosition);
 
                     break;
 
@@ -279,11 +302,29 @@
     }
 
     /**
+     * Index of the first title whose id equals startTitleId, or -1 when no start title was given
+     * or none of the titles has that id.
+     */
+    public final int findStartPosition(List<FirstTitleBean.DataBean> titles) {
+        if (startTitleId == NO_START_TITLE || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == startTitleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 网络请求顺序，数据组装并展示
      */
     public final void initData() {
         //获取intent传递过来的 数据
         guideJson = getIntent().getStringExtra("list_guide");
+        // Optional title id of the tab to open on; without it the live tab is used.
+        startTitleId = getIntent().getIntExtra("start_title_id", NO_START_TITLE);
 
         //先获取推荐数据
         requestRecommendData();
